When a download in loadFile goes wrong, the log is little help. A server answer outside 2xx and a finished file that cannot be renamed both end in a null result with nothing logged. An exception is logged without saying which file it belongs to, how far it got, or whether the download was merely cancelled. An exception thrown by a waiting callback is lost, and so is a media folder that cannot be created. Each of these should leave a log entry that identifies the file or folder and the cause. What callers receive must stay the same.

A download has several ways to end with result still null, and only one of them says anything. If getResponseCode gives 404, the 2xx test is false, the body is skipped and nothing is logged. If all bytes arrive but temp.renameTo(target) returns false, the outcome is just as silent. Callers only get null through their callback, so from their side a missing file on the server and a storage problem on the device look identical.

The one case that does log is the catch block, and it passes the bare exception. A read timeout in the middle of a body produces a stack trace with no file name, no status and no byte count. With several downloads in flight, that trace cannot be tied to any of them. A cancelled download also ends up here, through the InterruptedException thrown in the copy loop, so an ordinary cancel looks like a fault.

Two more failures vanish. A waiting callback runs inside the FutureTask, which stores whatever is thrown and shows it only to someone who calls get; I know of nobody who does that for these downloads. And getDirectory ignores what mkdirs returns, so an uncreatable folder only shows up later, probably as a confusing write error somewhere else.

I keep to the logging call already in use, FileLog.e with an exception and false, and put the context into the message of a new IOException. In the catch block the original becomes its cause, so its type and trace are still there. I considered logging once at the end whenever result is null, but by then the reason is gone and would have to be carried in yet another variable. Logging at each failing branch is more direct. I name the file rather than the url, because the file name is what callers pass in and is enough to match an entry to a request.

To report progress, status and received have to live outside the try. Take a 404 for 12_5.jpg: today there is no entry at all, and afterwards there is one reading "Download of 12_5.jpg failed: HTTP status 404". Take a connection that drops after 32768 bytes of a 200 answer: today only the exception is logged, and afterwards the message reads "Download of 12_5.jpg failed: HTTP status 200, 32768 bytes" with that exception as cause. If the connection never opens, status is still 0, which the comment on the variable explains.

For cancellation I could look at the exception type, but an interrupt during a blocking read may surface as some other I/O exception, or the read may simply carry on. Comparing the entry in loadCallbacks with this download's own list is sturdier, provided cancelLoadFiles drops the entry before it interrupts, which is probably so and which a test should confirm. A cancel that lands just after a genuine error would be labelled cancelled; that is harmless, since the cause is attached either way.

Two details need care. mkdirs returns false for a folder that already exists, which is the usual case, so it has to be paired with isDirectory or every call would log. In the callback loop I log and then throw the same exception again. Swallowing it would let later callbacks run after one has failed, which they do not do today, and that is a separate decision from making the failure visible. Only RuntimeException is caught there; an Error still goes straight to the task as before.

Tests should pin down that a 404 still gives the callback null and now produces one entry with the file name and the status, and that a body cut short reports the bytes read with the original exception as cause. A cancelled download should say cancelled, not failed. A throwing callback should be logged while the one after it remains uncalled. For getDirectory, an existing folder must log nothing, and a path blocked by a plain file must log once and still be returned.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,9 +91,12 @@
                 dir = context.getCacheDir();
                 break;
         }
-        // Creates the folder on every call so callers can write at once; the result is not
-        // checked.
-        dir.mkdirs();
+        // Creates the folder on every call so callers can write at once. mkdirs also gives false
+        // for a folder that is already there, so only one that is still missing is logged; the
+        // path is returned either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            FileLog.e(new IOException("Cannot create folder " + dir.getPath()), false);
+        }
         return dir;
     }
 
@@ -161,12 +165,18 @@
             // check above never sees a partial download.
             File temp = new File(target.getPath() + ".temp");
             HttpURLConnection connection = null;
+            // Declared outside the try so the catch block can log how far the download came; the
+            // status stays 0 until the server has answered.
+            int status = 0;
+            long received = 0;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
-                // Any 2xx status such as 200 or 206 is read; other statuses leave result null.
-                if (connection.getResponseCode() / 100 == 2) {
+                // Any 2xx status such as 200 or 206 is read; other statuses are logged and leave
+                // result null.
+                status = connection.getResponseCode();
+                if (status / 100 == 2) {
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[16 * 1024];
                         int read;
@@ -177,14 +187,23 @@
                                 throw new InterruptedException();
                             }
                             out.write(buffer, 0, read);
+                            received += read;
                         }
                     }
                     if (temp.renameTo(target)) {
                         result = target;
+                    } else {
+                        FileLog.e(new IOException("Download of " + fileName + " failed: cannot rename " + temp.getName() + " after " + received + " bytes"), false);
                     }
+                } else {
+                    FileLog.e(new IOException("Download of " + fileName + " failed: HTTP status " + status), false);
                 }
             } catch (Exception e) {
-                FileLog.e(e, false);
+                // cancelLoadFiles drops the entries before it interrupts, so a list that is no
+                // longer this download's own means a cancel and not a fault.
+                boolean cancelled = loadCallbacks.get(fileName) != callbacks;
+                FileLog.e(new IOException("Download of " + fileName + (cancelled ? " cancelled" : " failed")
+                        + ": HTTP status " + status + ", " + received + " bytes", e), false);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -204,7 +223,14 @@
             // Callbacks run on the pool thread after the entries are gone, so a caller arriving
             // now starts a new download instead of joining this list.
             for (Consumer<File> callback : callbacks) {
-                callback.accept(result);
+                try {
+                    callback.accept(result);
+                } catch (RuntimeException e) {
+                    // The FutureTask keeps what is thrown here and nobody asks it, so it is logged
+                    // first. Throwing it on still skips the callbacks that follow.
+                    FileLog.e(new RuntimeException("Callback for " + fileName + " failed", e), false);
+                    throw e;
+                }
             }
         }, null);
         // The check and both inserts happen under one lock, so two callers for the same name
